The sectioned list adapter cannot take part in data changes. It overrides observer registration with empty methods, so a ListView never hears about changes even when notifyDataSetChanged() is called. Screens that keep their section list and fill it after the adapter exists get stale rows, or a list whose row count disagrees with the adapter. The adapter also offers no way to add or remove sections or single rows.

Changes should reach the attached list. Sections and child rows should be editable through the adapter, which refreshes the list after each change.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers in an internal observable, and notifyDataSetChanged() reports only to the observers registered there. Because registration is swallowed, a ListView that calls setAdapter never gets an observer into that set. Any later call to notifyDataSetChanged() on this adapter does nothing, whoever makes it.

This matters because of how the adapter holds its data. The constructor stores the caller's List of ResultSections by reference in groups, and getCount and getItem walk that list on every call. One screen keeps a public final list of sections as a field and passes that same list to the adapter. The adapter sees a change to that list on its next getCount, but the ListView is never told. It keeps laying out its old number of rows. ListView checks during layout that the adapter count matches the count it last knew, and a mismatch probably ends in an IllegalStateException instead of a refresh.

The first part of the fix is to delete the two empty overrides, so BaseAdapter's own registration takes over. With that, the DataSetObserver import has no other use in the file, and I remove it as well. I also considered keeping the overrides and having them call super. That does the same as deleting them and leaves two methods that do nothing of their own, so deleting is clearer.

That alone makes notifyDataSetChanged() work, but callers still have to change the list themselves and remember to notify. The row layout here is not trivial. With headers on, a list position first counts the section's header and then its children, and getItem already walks it that way. A caller who wants to remove "the row the user tapped" has to repeat that walk. So the second part adds mutators on the adapter that change the sections and then call notifyDataSetChanged() themselves.

For whole sections I add setGroups, addSection, insertSection, removeSection, clearSections and getSectionCount. setGroups replaces the reference and notifies. A null list is still allowed, because getCount and getItem already treat a null groups as empty. insertSection creates an ArrayList when groups is null. It ignores a null section, because getCount would otherwise pass null to ResultSection.childrenOf and fail on the next layout. An out-of-range index follows plain List.add semantics and throws, which matches how callers already treat the list. removeSection returns null for a bad index instead of throwing. That matches getItem, which returns null for positions it cannot place. addSection is just insertSection at getSectionCount().

clearSections calls clear() on the list itself instead of swapping in a new empty one. The screen that owns its section list keeps that reference. If the adapter silently replaced it, later additions by the screen would go to a list the adapter no longer reads. Editing in place keeps both sides on the same list. The same holds for the other section methods except setGroups, which replaces the reference by design. If a caller handed in an unmodifiable list, these methods throw UnsupportedOperationException, as the list itself would. I note this rather than copy the list, since copying would break the sharing that existing callers rely on.

For children I add addChild(sectionIndex, child) and removeItem(position). addChild returns false for a section index out of range. ResultSection.children is final and may be null, because getCount counts such a section as a header only. In that case addChild replaces the section in groups with a new ResultSection that has the same data and a fresh ArrayList. The alternative was making the field non-final. But children is a public final field and other code may rely on that, so I keep it. Anyone holding the old section object keeps a stale copy, and the javadoc says so.

removeItem walks the sections exactly as getItem does, so both agree on what a position means. When headers are on, a pos of 0 at a section start is that section's header. removeItem returns null there and changes nothing. Removing a header alone is meaningless in this model, and removeSection covers removing the whole group. Negative positions are rejected up front. A position past the last row falls through every section and returns null, again like getItem. When the position lands on a child, it calls List.remove(int) on the section's own list, notifies, and returns the removed child.

Take two sections with 3 and 0 children and headers on. getCount gives 5, and the rows are header 0, three children, then header 1. Today, calling notifyDataSetChanged() after the caller removes one of the three children has no effect. The ListView still thinks it has 5 rows while getCount now answers 4. Afterwards, removeItem(1) reduces pos to 0 after the first header, finds 0 < 3, removes the first child and notifies, and the ListView relays out with 4 rows. On the original 5 rows, removeItem(4) first reduces pos to 3. Then 3 < 3 fails, pos drops to 0, and the second section's pos == 0 header check returns null. That is correct, since row 4 is the second header. With headers off the same data has 3 rows, and removeItem(2) removes the third child directly.

Some things deliberately do not change. getViewTypeCount still depends on hasHeaders, and I add no way to toggle headers after construction, because ListView does not allow the view type count to change once the adapter is set. getItemId still returns the position and hasStableIds stays false, which is fine now that changes come as full notifyDataSetChanged() calls. getItem, getCount and getView are unchanged, and so is the constructor signature that every screen uses.

I also update the class javadoc and the comment on groups. They now say that changes made through the adapter refresh the list, and that after changing the list directly the caller must call notifyDataSetChanged(). That statement was never true before, because notification was broken.

A test should pin down several things. A registered DataSetObserver receives onChanged after notifyDataSetChanged(), which is the core regression. Each mutator triggers exactly one onChanged. removeItem on a header position or an out-of-range position returns null, leaves getCount unchanged and fires nothing. addChild on a section with a null child list makes getCount grow by one and getItem return the new child. clearSections on a shared list empties the caller's own list.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +18,9 @@
  * An adapter for a ListView whose items are grouped into sections (ResultSections). When headers
  * are enabled, each section contributes a header row followed by its children; otherwise only the
  * children are listed. Stable ids are not provided.
+ * <p>
+ * Sections and child rows changed through the adapter's own methods refresh any attached list.
+ * When the section list is changed directly, call {@link #notifyDataSetChanged()} afterwards.
  */
 public class ResultAdapter extends BaseAdapter {
     
@@ -321,6 +324,7 @@
     }
 
     public Context context;
+    // The sections shown; shared with the caller, so direct changes need notifyDataSetChanged()
     public List    groups;
     public boolean                 hasHeaders;
     public ViewFactory             viewFactory;
@@ -339,6 +343,77 @@
      */
     public void setViewFactory(ViewFactory viewFactory) {
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Replaces the sections shown and refreshes the list. A null list shows no rows.
+     *
+     * @param groups The new list of ResultSections
+     */
+    public void setGroups(List groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The number of sections, whether or not headers are shown
+     */
+    public int getSectionCount() {
+        return this.groups == null ? 0 : this.groups.size();
+    }
+
+    /**
+     * Appends a section and refreshes the list.
+     *
+     * @param section The section to append
+     */
+    public void addSection(ResultSection section) {
+        insertSection(getSectionCount(), section);
+    }
+
+    /**
+     * Inserts a section at the given section index and refreshes the list. A null section is
+     * ignored. When the adapter has no list yet, a new one is created; otherwise the shared list
+     * is changed in place and follows its own rules for bad indexes and read-only lists.
+     *
+     * @param index The section index, from 0 to getSectionCount()
+     * @param section The section to insert
+     */
+    public void insertSection(int index, ResultSection section) {
+        if (section == null) {
+            return;
+        }
+        if (this.groups == null) {
+            this.groups = new ArrayList();
+        }
+        this.groups.add(index, section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section at the given section index, with its header and children, and
+     * refreshes the list.
+     *
+     * @param index The section index
+     * @return The removed section, or null if the index is out of range
+     */
+    public ResultSection removeSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        ResultSection section = (ResultSection) this.groups.remove(index);
+        notifyDataSetChanged();
+        return section;
+    }
+
+    /**
+     * Removes every section from the shared list and refreshes the list.
+     */
+    public void clearSections() {
+        if (this.groups != null) {
+            this.groups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -403,6 +478,64 @@
             // yields null.
             if (pos < count && pos >= 0) {
                 return inner.get(pos);
+            }
+            pos -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a child to the section at the given section index and refreshes the list. A section
+     * without a child list is replaced in the list by a new section with the same data and a new
+     * child list, so references to the old section object no longer follow the adapter.
+     *
+     * @param sectionIndex The section index
+     * @param child The child to append
+     * @return true if the child was added, false if the section index is out of range
+     */
+    public boolean addChild(int sectionIndex, Object child) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+            return false;
+        }
+        ResultSection set = (ResultSection) this.groups.get(sectionIndex);
+        List inner = ResultSection.childrenOf(set);
+        if (inner == null) {
+            inner = new ArrayList();
+            this.groups.set(sectionIndex, new ResultSection(ResultSection.dataOf(set), inner));
+        }
+        inner.add(child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the child row at the given list position and refreshes the list. Positions are
+     * counted as in getItem. Header rows and positions out of range are left alone.
+     *
+     * @param position The list position of the row
+     * @return The removed child, or null if nothing was removed
+     */
+    public Object removeItem(int position) {
+        if (this.groups == null || position < 0) {
+            return null;
+        }
+        int pos = position;
+        Iterator iter = this.groups.iterator();
+        while (iter.hasNext()) {
+            ResultSection set = (ResultSection) iter.next();
+            if (this.hasHeaders) {
+                // A header row is not removed on its own; use removeSection instead
+                if (pos == 0) {
+                    return null;
+                }
+                pos -= 1;
+            }
+            List inner = ResultSection.childrenOf(set);
+            int count = inner == null ? 0 : inner.size();
+            if (pos < count) {
+                Object child = inner.remove(pos);
+                notifyDataSetChanged();
+                return child;
             }
             pos -= count;
         }
@@ -505,12 +638,5 @@
     public boolean isEnabled(int position) {
         return getItemViewType(position) == 1;
     }
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
 
 }
